The user-image chat background goes wrong whenever something changes after its first draw. A newly chosen picture waits for the next size change, and can then come up as the old picture if the size matches. After a pause, the background no longer follows size changes. Switching to a preset while a picture is still being drawn can end with the picture covering the preset. A chosen picture should appear straight away, be drawn from the picture itself at every size, keep following the screen after a pause, and never override a preset chosen later.

The user-image background has two carriers. The picture is loaded into `backgroundImage`, and a job on a computation thread draws that view into a bitmap, which becomes the background of `rootView`. The image view is then hidden. This works for one picture, one visit and one size. The trouble is in what the pieces remember when any of those three changes.

The first fault is the key in `bgImages`. It is built from width and height alone, and nothing in the user-image path empties the map when another picture is set. Take a root of 1080 by 1920 with picture A drawn and stored under "1080x1920". The user picks B and a render runs at that size. The present lines look up "1080x1920", find A and hand A back, provided the entry has survived, since the map holds its keys weakly. So the result is wrong or right depending on garbage collection, which is worse than being plainly wrong.

The second fault is that B does not even get that far promptly. Setting the picture only registers a layout listener, and the comment there says outright that nothing is rendered until the next layout that changes the root's size. By then the image view is already `GONE` from A's render, so loading B into it shows nothing. The user keeps looking at A until something like the keyboard resizes the root.

The third fault is in `onPause`. It calls `clearBgListener`, which both detaches the listener and sets the field to null, so there is nothing left to attach again. If the screen returns without the background being set afresh, the root keeps a bitmap made for one size. With a bitmap of 1080 by 1920 and a keyboard that shrinks the root to 1080 by 1000, the `BitmapDrawable` fills its bounds by default and the picture is squashed to roughly half its height.

The fourth is the preset branch. It removes the listener but leaves `bgSubscription` running. If a render is in flight when the preset is chosen, its `onNext` still arrives, hides the image view that now holds the preset, and puts the user picture behind the chat. The user chose a preset and gets the photo.

There is also a quieter one in the first-time step guarded by `bgSet`. It replaces the picture in the image view with the first rendered bitmap, so every later size is drawn from that rendering and not from the picture. On top of that, a view that is `GONE` is normally skipped by its parent's layout, so it probably keeps the bounds it had when it was hidden. If the first render is 1080 by 1000 and the next is 1080 by 1920, the present lines draw a 1000-pixel-high view into a 1920-pixel-high bitmap and leave the lower part empty.

I want one clear rule: `bgListener` is non-null exactly as long as a user image is the background. Pausing only detaches it and cancels the render; resuming attaches it again; choosing any background, or losing the view, forgets it altogether. That gives three small operations, `attachBgListener`, `detachBgListener` and `clearUserBackground`, and no extra flag saying which kind of background is active.

Attaching also has to draw at once when the root already has a size. I do that by handing the listener the current width and height with an old size of zero, so the same code path serves both the immediate draw and later resizes. Before the first layout the width and height are both zero, the listener ignores that, and the first real layout draws as it does today. Moving the whole render into a separate method would also work, but it would reshuffle a long nested block for no gain in behaviour.

For the stale picture I considered putting the URI in the key. That fails when a new image is written to the same URI, because the key would match and the old bitmap would win. Emptying the map each time a background is set is simpler and covers both cases. For the same reason I clear the drawable before calling `setImageURI`: an `ImageView` skips loading when it already holds the same URI, and since it now keeps the picture after rendering, that shortcut would otherwise begin to apply.

Emptying the map from the main thread needs care about order. The present job holds the lock on `bgImages` while it creates and draws the bitmap, so clearing would make the main thread wait for a full draw. I take the lock only for the lookup and for the store. Before storing, the job checks under the lock whether it has been cancelled. Since cancelling always comes before clearing, and clearing before the new picture is loaded, a job overtaken by a new picture either stores first and is wiped, or sees the cancellation and stores nothing.

For drawing at the right size, the image view becomes `INVISIBLE` instead of `GONE`. It still isn't painted on screen, but it takes part in layout, so its bounds follow the root and calling `draw` on it gives a correct result. With that, `bgSet` and its swap have no purpose and go. The cost is that the decoded picture stays in memory beside the rendered bitmap. I accept that, because redrawing from the first rendering is precisely what spoils later sizes. A new picture also makes the image view visible until its bitmap is ready, so the user sees it directly even if the render fails.

With the example values, picking B at 1080 by 1920 now cancels any pending job, empties the map, shows B in the image view and starts a draw at 1080 by 1920. The lookup misses, B is drawn, and B becomes the root background without any resize. After a pause, `onResume` attaches the listener again, and the keyboard shrinking the root to 1080 by 1000 produces a bitmap of exactly that size.

A few edges remain. The fragment may outlive its view, and a fresh view has no picture loaded, so `onDestroyView` forgets the background; otherwise resuming could draw an empty image view. The bindings may already be cleared by then, so detaching checks `rootView`. `ChatFragment` calls `applyBackgroundSettings`, and if it does so around resume, a render may be started twice; attaching the same listener again is harmless and the earlier job is cancelled. The immediate draw assumes the image view fills the root, which its role suggests but which still has to be checked in the layout.

Tests should pin down the visible results. Setting A and then B at one unchanged size must leave B as the root background, including when both come from the same URI with different contents. Choosing a preset while a render is pending must leave the preset visible after the scheduler has drained. A pause, a resume and then a resize must yield a bitmap of the new size, and a first render at 1080 by 1000 followed by one at 1080 by 1920 must fill the lower part as well.

@@ -4,8 +4,9 @@
  * updates whether the send button shows. An input filter notices text going past MAX_LENGTH and
  * opens a crop-or-cancel dialog, whose answer comes back as event-bus events handled only between
  * onStart and onStop. The background is either a preset image resource or a user image; the user
- * image is drawn into a bitmap the size of the root view off the main thread, and onPause tears
- * that work down. Subclasses supply connectivity, typing notices and image sending.
+ * image is drawn into a bitmap the size of the root view off the main thread; onPause stops that
+ * work and onResume takes it up again. Subclasses supply connectivity, typing notices and image
+ * sending.
  */
 package com.solrevik.button.stories.conversation.fragments;
 
@@ -133,15 +134,15 @@
      */
     private TypedArray backgroundIds;
     /**
-     * Rendered backgrounds keyed by size such as "1080x1920"; filled on a computation thread, so
-     * every access synchronizes on the map itself.
+     * Renderings of the current user image keyed by size such as "1080x1920"; emptied whenever the
+     * background is set. Filled on a computation thread, so every access synchronizes on the map
+     * itself.
      */
     private WeakHashMap<String, Bitmap> bgImages = new WeakHashMap<>();
+    /**
+     * Non-null as long as a user image is the background, also while paused and detached.
+     */
     private View.OnLayoutChangeListener bgListener;
-    /**
-     * Volatile because it is written on the main thread and read in the background render job.
-     */
-    private volatile boolean bgSet;
     private Subscription bgSubscription;
     /**
      * Input text saved just before an overlong edit; while it is non-null the filter opens no
@@ -374,11 +375,14 @@
                 return;
             }
 
+            // Must come before the new image is loaded, so that no earlier render can store it.
+            clearUserBackground();
+            // Dropping the old drawable first makes the view read the URI again even if it is the
+            // same one, since its content may have changed.
+            this.backgroundImage.setImageDrawable(null);
             this.backgroundImage.setImageURI(Uri.parse(uri));
-            // Resetting bgSet makes the next rendered bitmap also go into the image view once.
-            this.bgSet = false;
-            // Removes any earlier listener so only one render listener is attached at a time.
-            clearBgListener();
+            // The image view shows the new image itself until the rendered bitmap is ready.
+            this.backgroundImage.setVisibility(View.VISIBLE);
             this.bgListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -403,22 +407,28 @@
                                 }
 
                                 try {
-                                    Timber.d("backgroundImage: %dx%d, was set: %b", w, h, bgSet);
+                                    Timber.d("backgroundImage: %dx%d", w, h);
                                     String key = String.format("%dx%d", w, h);
                                     Bitmap bitmap;
                                     synchronized (bgImages) {
                                         bitmap = bgImages.get(key);
-                                        Timber.d("backgroundImage: cached: %b", bitmap != null);
-                                        if (bitmap == null) {
-                                            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                                            Canvas canvas = new Canvas();
-                                            canvas.setBitmap(bitmap);
-                                            // Draws whatever the image view currently shows into a
-                                            // bitmap the size of the root view, then detaches the
-                                            // canvas from the bitmap.
-                                            BaseChatFragment.this.backgroundImage.draw(canvas);
-                                            canvas.setBitmap(null);
-
+                                    }
+                                    Timber.d("backgroundImage: cached: %b", bitmap != null);
+                                    if (bitmap == null) {
+                                        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                                        Canvas canvas = new Canvas();
+                                        canvas.setBitmap(bitmap);
+                                        // Draws the image held by the image view into a bitmap the
+                                        // size of the root view, then detaches the canvas from the
+                                        // bitmap.
+                                        BaseChatFragment.this.backgroundImage.draw(canvas);
+                                        canvas.setBitmap(null);
+
+                                        synchronized (bgImages) {
+                                            // A cancelled render may have drawn another image.
+                                            if (subscriber.isUnsubscribed()) {
+                                                return;
+                                            }
                                             bgImages.put(key, bitmap);
                                         }
                                     }
@@ -436,14 +446,10 @@
                                     @Override
                                     public void onNext(Bitmap bitmap) {
                                         if (rootView != null) {
-                                            // The first bitmap after a new image is also put into
-                                            // the image view; after that, the image view is hidden
-                                            // and the bitmap becomes the root view's background.
-                                            if (!bgSet) {
-                                                bgSet = true;
-                                                backgroundImage.setImageBitmap(bitmap);
-                                            }
-                                            backgroundImage.setVisibility(View.GONE);
+                                            // The bitmap becomes the root view's background. The
+                                            // image view is INVISIBLE and not GONE, so it is still
+                                            // laid out and can be drawn at the next size.
+                                            backgroundImage.setVisibility(View.INVISIBLE);
                                             rootView.setBackground(new BitmapDrawable(getResources(), bitmap));
                                         }
                                     }
@@ -451,33 +457,72 @@
                     }
                 }
             };
-            // Nothing is rendered until the root view's next layout that changes its size.
-            this.rootView.addOnLayoutChangeListener(bgListener);
+            attachBgListener();
         } else if (type == 0) {
-            clearBgListener();
+            // Also cancels a render in progress, which would otherwise hide the preset.
+            clearUserBackground();
             backgroundImage.setVisibility(View.VISIBLE);
             // getResourceId returns 0 when the index holds no resource.
             backgroundImage.setImageResource(backgroundIds.getResourceId(backgroundId, 0));
         }
     }
 
-    private void clearBgListener() {
-        if (bgListener != null) {
+    /**
+     * Makes the user image follow the root view's size, starting with the size it has now; does
+     * nothing when the background is not a user image.
+     */
+    private void attachBgListener() {
+        if (bgListener != null && rootView != null) {
+            rootView.addOnLayoutChangeListener(bgListener);
+            // Reported as a change from an empty size, so a root view that is already laid out
+            // gets its background at once; before the first layout the size is 0 and is ignored.
+            bgListener.onLayoutChange(rootView, 0, 0, rootView.getWidth(), rootView.getHeight(),
+                    0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Stops following the size and cancels any render, but keeps the listener for a later attach.
+     */
+    private void detachBgListener() {
+        if (bgListener != null && rootView != null) {
             rootView.removeOnLayoutChangeListener(bgListener);
-            bgListener = null;
-        }
+        }
+        if (bgSubscription != null && !bgSubscription.isUnsubscribed()) {
+            bgSubscription.unsubscribe();
+        }
+        bgSubscription = null;
+    }
+
+    /**
+     * Forgets the user image together with everything rendered from it.
+     */
+    private void clearUserBackground() {
+        // The render is cancelled before the map is emptied, so it cannot add a bitmap afterwards.
+        detachBgListener();
+        bgListener = null;
+        synchronized (bgImages) {
+            bgImages.clear();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        attachBgListener();
     }
 
     @Override
     public void onPause() {
-        // Removes the listener and cancels any render in progress; the user-image background is
-        // not redrawn until setConversationBackground runs again.
-        clearBgListener();
-        if (bgSubscription != null && !bgSubscription.isUnsubscribed()) {
-            bgSubscription.unsubscribe();
-        }
-        bgSubscription = null;
+        detachBgListener();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts without the image, so the background has to be set again for it.
+        clearUserBackground();
+        super.onDestroyView();
     }
 
     public void closeKeyboard(){
